Leaving the VIP centre should skip the stay prompt for anyone counted as a member. Today only the plain VIP flag is tested. An SVIP-only user, or one whose recharge has just succeeded, could wrongly get the prompt unnoticed. Both cases need covering.

The back-dialog test sets only `setVip(true)` for its member case and checks that `showBackVipDialog` answers 1 and that `ShadowDialog.getLatestDialog()` stays null. It then clears all three flags, `setVip`, `setSVip` and `setRechargeVipSuccess`, with the comment that this is what makes the back dialog appear. That comment calls all three of them membership flags, which reads as each of them on its own keeping the dialog away. Only the VIP flag is ever tested alone.

An SVIP user who is not also flagged VIP is a real edge case. So is a user whose payment has just gone through but whose membership flags have not refreshed yet, so only the recharge-success flag is set. If the manager's condition ever drops one of these flags, that user is asked to stay in a centre they have already paid for. The current test would not notice, because the VIP flag alone already satisfies the check.

I add a separate test rather than growing the existing one, which already runs three calls. Each state sets every flag explicitly, because `CacheData` is a shared singleton and a flag left over from another test could mask the case. In the first state, VIP is false, SVIP is true and recharge-success is false. It should give `answers == [1]` and no dialog. In the second state SVIP is turned off and recharge-success is turned on. It should give `[1, 1]` and still no dialog. Since `getLatestDialog()` stays null across both calls, neither path opened a dialog. The reading that either flag suppresses the dialog comes from the existing comment and probably matches the manager's condition. If it does not, this test fails, and that is the point of it.

The file's header currently says only "for a member". I sharpen it to state that any one of the three flags counts as membership, so the header matches what the tests now pin down. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives VipCenterManager's two dialogs on a bare host activity, and its order-id lookup. With the
  * recharge-success flag set, showOpenHideDialog answers 1 at once. Its open-VIP button clears that
  * flag and starts VipActivity, which forwards to the member centre by class name and finishes.
- * showBackVipDialog answers 1 with no dialog for a member. For a non-member it shows a dialog:
+ * showBackVipDialog answers 1 with no dialog for a member, and any one of the VIP, SVIP and
+ * recharge-success flags counts as one. For a non-member it shows a dialog:
  * stay adds no answer, and back adds 1. CacheData is a shared singleton, so each test sets the
  * flags it relies on.
  */
@@ -104,6 +105,25 @@
     }
 
     @Test
+    public void svipOrFreshRechargeAlsoSkipsTheBackDialog() {
+        // Only SVIP is set: the user still counts as a member and gets no dialog.
+        CacheData.INSTANCE.setVip(false);
+        CacheData.INSTANCE.setSVip(true);
+        CacheData.INSTANCE.setRechargeVipSuccess(false);
+        new VipCenterManager().showBackVipDialog(host, answers::add);
+        assertEquals(Arrays.asList(1), answers);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Only the recharge-success flag is set, as right after paying and before the VIP flags
+        // refresh; this too answers 1 and shows no dialog.
+        CacheData.INSTANCE.setSVip(false);
+        CacheData.INSTANCE.setRechargeVipSuccess(true);
+        new VipCenterManager().showBackVipDialog(host, answers::add);
+        assertEquals(Arrays.asList(1, 1), answers);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void orderIdOfAPositionOutsideTheListIsZero() {
         TLDCGoodsInfo goods = new TLDCGoodsInfo();
         goods.setA(41);
